The Hindi wedding song screen shows the whole song (chorus plus two numbered verses) as one single list row. The row is one long block of text under one heading. A reader cannot tell where one stanza ends and the next begins, except by blank lines. The verse numbers sit glued to the first lyric line as "१)" and "२)".

The screen should show one row per stanza. The chorus row should keep the song title. Each numbered verse should get a heading that includes its verse number, and the number should no longer be stuck to the start of the verse's first line. The lyric text itself must stay exactly as it is.

Right now onCreateView builds a single Message from the title string and the whole content string, and hands a one-element list to TextPairAdapter. The comment above that call says so openly: chorus and both verses go into one Message, so the list has exactly one row. The content is already laid out as stanzas. The chorus, verse 1 and verse 2 are separated by a blank line, which is "\n\n" in the literal. Each verse starts with a Devanagari numeral and a closing parenthesis. So the structure a per-stanza list needs is already in the text. The code just never uses it.

I want the row boundaries to come from that blank-line convention, not from hand-splitting the literal into three separate Message constructions. Splitting the literal by hand would mean three title/content pairs written inline in onCreateView. The Hindi text would be duplicated across several assignments, and the next song fragment copied from this one would have to do the same surgery. A small helper that takes a title and a content string and appends one Message per stanza leaves the lyric literal untouched, character for character. It also keeps onCreateView's shape: build messages, then create the adapter. I name the separator as a constant so the helper and the comment both point at the same rule.

For each stanza the helper trims surrounding whitespace and skips anything left empty. That way a stray triple newline or trailing blank line cannot produce an empty row. Then it looks for a leading verse marker: the first ')' at an index greater than zero, where everything before it is digits. Character.isDigit accepts the Devanagari numerals १ and २, because they are decimal digits in Unicode. No special table is needed, and ASCII-numbered songs work the same way. When a marker is found, the row title becomes the song title followed by the number in parentheses. The marker is taken off the front of the text, and the remainder is trimmed again.

I deliberately require all characters before the ')' to be digits. A lyric line that happens to contain a parenthesis somewhere, such as "(chorus)" text or a bracketed aside, must not be mistaken for a verse number and cut up. The check also stops at the first ')'. A stanza whose first ')' sits after ordinary words therefore keeps its text unchanged and takes the plain song title. This is also what happens to the chorus here: it contains no ')' at all, so indexOf returns -1 and the condition fails.

Here is how the three stanzas come out. For the chorus stanza, "रज़ाईया गद्दा तकिया … तकिया" (three lines), the old output was the first part of one giant row. The new output is its own row under the unchanged title "शादी मज़ाक गीत - रज़ाईया गद्दा तकिया". For the second stanza, "१)इसमें दादी सोए इसमे दादा सोए\n…", the old code showed it mid-row with "१)" fused to "इसमें". The new code makes a row titled "शादी मज़ाक गीत - रज़ाईया गद्दा तकिया (१)" whose text begins "इसमें दादी सोए इसमे दादा सोए". The third stanza is handled the same way and gets "(२)". The list therefore has three rows instead of one.

Trimming is safe in this text. The chorus stanza ends with "\n" before the separator only in the sense that the separator itself is the two newlines. Any leading or trailing whitespace around a stanza is layout, not lyric. Internal newlines inside a stanza are preserved, because trim only touches the ends. The verse body keeps its line breaks exactly as written.

The helper appends to the messages field, so it must run after messages is created and before the adapter is constructed. That is exactly where the single add call sits today. It still runs only inside the rootView == null branch, so repeated onCreateView calls do not append duplicate rows to the cached list. The adapter, the list layout R.layout.list_item, the activity title from card1_msg_33 and the whole ad branch stay untouched. CardMenuFragment constructs the fragment with new HindiSongFragment(), and that keeps working unchanged. The public fields keep their names and types.

Two comments become false and need mending. The class header describes a single-row list. It should now say one row per stanza and explain how verse headings are formed. The inline comment above the first-call branch should also mention that the song is split by blank lines. The comment claiming exactly one row is replaced by one describing the split.

A test should pin down that this content yields three Messages. The first should have the original title and the chorus text. The second and third should have titles ending in "(१)" and "(२)" and text beginning with "इसमें" with no parenthesis. A content string with no blank lines should yield exactly one row with the original title and text, which keeps older single-block songs behaving as before. A stanza such as "abc)def" should keep its text and the plain title. Content with extra blank lines should produce no empty rows.

@@ -1,6 +1,9 @@
 /*
- * Displays the lyrics of one Hindi wedding song as a single-row list through TextPairAdapter, with
- * the view, list and adapter built once and cached in fields. Each onCreateView call sets the
+ * Displays the lyrics of one Hindi wedding song through TextPairAdapter, one row per stanza, with
+ * the view, list and adapter built once and cached in fields. Stanzas are separated by a blank
+ * line in the lyric text; the chorus row carries the song title, and each numbered verse row
+ * carries the song title followed by its verse number, which is taken off the front of the verse
+ * text. Each onCreateView call sets the
  * title from card1_msg_33. When online, it reads the appid string, initializes ads with it and
  * loads the banner; otherwise it hides the banner view.
  */
@@ -28,11 +31,14 @@
 	public ListView listView;
 	public ArrayList<Message> messages;
 	
+	// A blank line in the lyric text starts a new stanza, and so a new list row.
+	private static final String STANZA_SEPARATOR = "\n\n";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Only the first call inflates and fills the list; later calls return the cached rootView
-		// unchanged.
+		// Only the first call inflates and fills the list, splitting the song into one row per
+		// stanza; later calls return the cached rootView unchanged.
 		if(rootView == null){
 			rootView = inflater.inflate(R.layout.message_fragment, container, false);
 			listView = (ListView)rootView.findViewById(R.id.lstmessage);
@@ -61,9 +67,9 @@
 					  "बड\u093cा परेशान किया इसने सोने न दिया\n"+
 					  "रज\u093cाईया गद्दा तकिया रज\u093cाईया गद्दा तकिया\n"+
 					  "इन्हें जाडो में सीया, इन्हे जाड\u093cों में सीया"; 
-			// The whole song, chorus and two numbered verses alike, goes into one Message, so the
-			// list has exactly one row.
-			messages.add(new Message (title,content));
+			// The chorus and the two numbered verses each become their own Message, so the list
+			// has one row per stanza.
+			addStanzas(title, content);
 			
 			adapter = new TextPairAdapter (getActivity(),R.layout.list_item,messages);
 			listView.setAdapter(adapter);
@@ -83,4 +89,33 @@
 		
 		return rootView;
 	}
+	
+	// Appends one Message per stanza of content. A stanza that starts with a verse number
+	// followed by ')' gets that number appended to the title and removed from its text.
+	private void addStanzas(String title, String content) {
+		String[] stanzas = content.split(STANZA_SEPARATOR);
+		for (String stanza : stanzas) {
+			String text = stanza.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			String rowTitle = title;
+			int marker = text.indexOf(')');
+			if (marker > 0 && isVerseNumber(text.substring(0, marker))) {
+				rowTitle = title + " (" + text.substring(0, marker) + ")";
+				text = text.substring(marker + 1).trim();
+			}
+			messages.add(new Message (rowTitle,text));
+		}
+	}
+	
+	// True when every character is a digit, Devanagari numerals included.
+	private static boolean isVerseNumber(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
